The main camera screen's click handler repeats the same "close the popups" steps in four places. The info and help buttons each close the share and wait panels and both the flash and resolution popups, clearing both buttons. The resolution and flash toggles each close everything except their own popup. The copies already differ in the order of their calls, and adding a popup or changing how one closes means editing every copy by hand. Closing popups should be defined once so these buttons cannot drift apart. What users see must stay exactly as it is today.

Four cases in the switch start with the same housekeeping. Before opening InfoActivity, the btl1_info case hides shareLayout and waitLayout, clears the selected state of flashButton and resolutionButton, and hides flashLayout and resolutionLayout. The btl1_help case repeats those six lines exactly before starting HelpActivity. The btl1_camera_resolution case hides shareLayout and waitLayout, unselects flashButton and hides flashLayout, then runs its own toggle on resolutionLayout. The btl1_camera_flash case does the mirror image: it closes the resolution popup and leaves flashLayout for its own toggle. All four say the same thing: close every popup except, possibly, the one being toggled.

The problem is duplication, not a bug. The four copies already read a little differently. Info and help set both button states first and then both visibilities, while the toggle cases interleave them. Anyone adding a third popup, or another panel that should close when one of these buttons is pressed, has to find and change all four copies the same way. If one is missed, a popup stays open under another, or a button stays highlighted with its panel gone.

I will add one private helper, hidePopupsExcept, that takes the popup to leave alone. It always hides shareLayout and waitLayout. It hides flashLayout and unselects flashButton unless the kept view is flashLayout, and it does the same for resolutionLayout and resolutionButton. Info and help pass null, which closes everything. The resolution case passes resolutionLayout and the flash case passes flashLayout. Each caller is left with one line saying what it keeps, and the rule lives in one place, next to the constructor.

I considered folding the toggles into the helper too, since the two if/else blocks are also mirror images. That is a separate piece of duplication, and keeping this change to the closing logic makes the behaviour easy to check against the old lines. The toggles stay where they are, and their comments still hold: the resolution toggle still "closes the other popups", and the flash toggle still closes the others and clears their button states.

I am deliberately leaving out btl1_camera_switch and the three flash-mode cases. They also unselect flashButton and hide flashLayout, but they do not touch shareLayout, waitLayout or the resolution popup. Routing them through the helper would close panels those buttons leave open today, which is a visible change and not a refactor.

The helper compares the kept view with `!=` against the layout fields. That is a reference comparison, and it is what I want: it asks whether this is the popup being toggled. The parameter is typed View. The layout fields are probably View subclasses, since the code calls getVisibility and setVisibility on them, so both the comparison and the calls compile without casts. With null passed, neither comparison matches and both popups close, which is exactly the info and help behaviour.

Tracing three taps shows nothing changes. Tap info while the flash popup is open. The old lines leave shareLayout and waitLayout GONE, both buttons unselected, and flashLayout and resolutionLayout GONE. The new call produces the same six states. The only difference is that resolutionButton is now cleared after flashLayout is hidden rather than before, and no listener or layout pass runs between those calls. Tap resolution while the flash popup is open and resolutionLayout is GONE. Before and after, flashButton is unselected and flashLayout hidden, shareLayout and waitLayout are hidden, and the existing toggle then finds resolutionLayout GONE, selects resolutionButton and shows the popup. Tap resolution again, and the helper leaves resolutionLayout alone so the toggle sees it VISIBLE and closes it, as before.

A test should pin down the final visibility and selected states after each of these buttons, starting from each popup open in turn. Info and help must leave all four layouts GONE and both buttons unselected. Resolution and flash must close only the other popup and then toggle their own, including the case where their own popup was already open. Nothing else moves: no names other code relies on change, and MainActivity keeps constructing the listener the same way.

@@ -28,6 +28,22 @@
 class MainControlsClickListener implements View.OnClickListener {
     final MainActivity mainActivity;
     MainControlsClickListener(MainActivity activity){this.mainActivity=activity;}
+
+    // Hides the share and wait panels and every popup other than keep, clearing the button state
+    // of each popup it closes. Passing null closes the flash and resolution popups alike.
+    private void hidePopupsExcept(View keep)
+    {
+      mainActivity.shareLayout.setVisibility(View.GONE);
+      mainActivity.waitLayout.setVisibility(View.GONE);
+      if (keep != mainActivity.flashLayout) {
+        mainActivity.flashButton.setSelected(false);
+        mainActivity.flashLayout.setVisibility(View.GONE);
+      }
+      if (keep != mainActivity.resolutionLayout) {
+        mainActivity.resolutionButton.setSelected(false);
+        mainActivity.resolutionLayout.setVisibility(View.GONE);
+      }
+    }
 
     public void onClick(View v)
     {
@@ -218,10 +234,7 @@
         }
         break;
       case R.id.btl1_camera_resolution:
-    	  mainActivity.shareLayout.setVisibility(View.GONE);
-          mainActivity.waitLayout.setVisibility(View.GONE);
-          mainActivity.flashButton.setSelected(false);
-          mainActivity.flashLayout.setVisibility(View.GONE);
+        hidePopupsExcept(mainActivity.resolutionLayout);
         // Toggles the panel and closes the other popups.
         if (mainActivity.resolutionLayout.getVisibility() == View.GONE) {
           mainActivity.resolutionButton.setSelected(true);
@@ -232,10 +245,7 @@
         }
         break;
       case R.id.btl1_camera_flash:
-    	  mainActivity.shareLayout.setVisibility(View.GONE);
-          mainActivity.waitLayout.setVisibility(View.GONE);
-          mainActivity.resolutionButton.setSelected(false);
-          mainActivity.resolutionLayout.setVisibility(View.GONE);
+          hidePopupsExcept(mainActivity.flashLayout);
           // Same toggle as the resolution panel: opening one popup closes the others and clears
           // their button states.
           if (mainActivity.flashLayout.getVisibility() == View.GONE) {
@@ -248,12 +258,7 @@
         break;
       case R.id.btl1_info:
       {
-    	  mainActivity.shareLayout.setVisibility(View.GONE);
-          mainActivity.waitLayout.setVisibility(View.GONE);
-          mainActivity.flashButton.setSelected(false);
-          mainActivity.resolutionButton.setSelected(false);
-          mainActivity.flashLayout.setVisibility(View.GONE);
-          mainActivity.resolutionLayout.setVisibility(View.GONE);
+        hidePopupsExcept(null);
         mainActivity.startActivity(new Intent(mainActivity, InfoActivity.class));
         break;
       }
@@ -287,12 +292,7 @@
         break;
       case R.id.btl1_help:
       {
-    	  mainActivity.shareLayout.setVisibility(View.GONE);
-          mainActivity.waitLayout.setVisibility(View.GONE);
-          mainActivity.flashButton.setSelected(false);
-          mainActivity.resolutionButton.setSelected(false);
-          mainActivity.flashLayout.setVisibility(View.GONE);
-          mainActivity.resolutionLayout.setVisibility(View.GONE);
+        hidePopupsExcept(null);
         mainActivity.startActivity(new Intent(mainActivity, HelpActivity.class));
       }
       }
